The gif test is documented as proving that a failed download is reported and that a later request for the same URL downloads again. It only proves the first half. It requests the gif once, sees one failure and checks that no memory-cache entry is left. A loader that remembered the failed URL as still in progress, and quietly ignored the next request for it, would pass today. The test should ask for the same failing URL a second time and require that this request is tried and reported as well.

The gif test builds a listener that appends "shown" or "failed" to a list. It asks GifHelper.displayImage for a gif at http://127.0.0.1:1/emoji.gif, where nothing listens. It then polls: sleep 20 ms, drain the main looper with ShadowLooper.idleMainLooper, and stop once the list is non-empty or 10 s of wall-clock time have passed. It asserts that the list reads "[failed]" and that GifHelper.memoryCache has nothing for the URL. Both checks are useful, but neither covers what the test's javadoc and name promise. The javadoc says "a later request for it downloads again". The name says the download is "not left pending". No second request is ever made, so the test cannot tell "forgotten after failure" apart from "stuck as pending".

The memory-cache check does not cover this. A loader most likely keeps some record of downloads in flight, so that two views asking for the same gif share one fetch. That record is probably separate from the memory cache of finished drawables. If the failure path skipped clearing it, memoryCache.get(url) would still be null and the single failure callback would still fire. The first request would look perfect, and every later request for that URL would hang silently. The only way to catch that from outside is to ask again and see whether anything comes back.

So the case to add is a second displayImage for the same URL after the first failure has been checked. It should wait until a second callback arrives, then assert that the list reads "[failed, failed]" and that the memory cache is still empty for the URL. I give the second call a fresh GifImageView, like the first. Reusing the first view could let view-level bookkeeping, such as a tag set on the view, short-circuit the request. That would test something other than the loader's memory of the URL. Reusing the same listener keeps one list for the whole story, which makes the final string easy to read.

Take the input as the closed-port URL above. Under the present lines the test ends with results equal to "[failed]" and stops there. Under the new lines, a loader that clears its pending state on failure gives "[failed]" at the first check and "[failed, failed]" after the second request, and the test passes. A loader that keeps the URL pending gives "[failed]" at the first check too. After the second request nothing is delivered, so the wait runs out after 10 s and assertEquals compares "[failed, failed]" with "[failed]". That is exactly the regression the name describes, now made to fail.

The second wait needs the same polling loop as the first. Writing the sleep-and-idle loop out twice in one method, with two separate deadline variables, is clumsy. I move it into a small private static helper that takes a Callable<Boolean> and loops while the condition is false and the deadline has not passed. It uses the same 20 ms sleep, the same idleMainLooper call and the same 10 s limit, so the first wait behaves as before. The old condition, results.isEmpty(), becomes a callable returning !results.isEmpty(). Inverted inside the helper, that gives the same loop condition. The second wait uses results.size() >= 2.

I considered converting the HTTP test's loop to the helper as well. That test is not part of this gap, so I leave it alone and keep the change to the gif case. The helper stays usable there later. I use anonymous Callable classes rather than lambdas because the file writes all its callbacks as anonymous classes. Callable comes from java.util.concurrent, so it needs one new import and nothing outside the standard library. The helper declares throws Exception because Callable.call and Thread.sleep can both throw, and the test methods already declare throws Exception.

On edge cases: the second wait stops at two entries and makes no attempt to catch a late third callback. Duplicate callbacks from a single download are still covered by the exact "[failed]" check after the first request, and that check runs before the second request starts. A "shown" entry on either round would break the string comparisons, so success can still never be mistaken for failure. The deadline is wall-clock time, as before. A loader that never answers costs at most about 10 s per wait, and the assertions then report what arrived rather than hanging.

Some comments have to follow the new behaviour. The header comment at the top says the gif test expects one failure callback and no cache entry. It now also has to say that the same URL is requested again and must fail a second time. The comment on the results list says a second call of either kind "would show up in the final check". With two requests, the check that catches a duplicate is the one after the first request, so I reword that comment. The comment before the first assertNull says a later request "does not find one waiting". That is still true, and the new block below it now acts on it.

Everything else stays. The existing assertions keep their values and order: "[failed]" first, then the null cache entry. The HTTP test is untouched. GifHelper, GifImageView and RuntimeEnvironment are used exactly as they already are in this file, and memoryCache is read the same way. No production code changes. If the loader already clears its in-flight state on failure, the only visible difference is one more connection attempt to a closed port and a second quick failure.

What this pins down is narrow and matches the test's name. A failed gif download leaves nothing behind that blocks the next request for the same URL. That next request is actually attempted and reported to its listener exactly like the first one.

@@ -3,7 +3,8 @@
  * posts to the URL RuntimeData builds from the test server's address and, at the same time, sends
  * a GET to a closed port. It then pumps the main looper until both callbacks have run: the good
  * answer is parsed and the failure is reported as null. The other test asks GifHelper for a gif at
- * a closed port and expects one failure callback and no memory-cache entry for that URL.
+ * a closed port and expects one failure callback and no memory-cache entry for that URL, then asks
+ * for the same URL again and expects that second request to be tried and to fail once more.
  */
 package com.app.model.net;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -88,8 +90,8 @@
     /** A gif whose download fails tells its listener, and a later request for it downloads again. */
     @Test
     public void aFailedGifDownloadIsReportedAndNotLeftPending() throws Exception {
-        // Gets one entry per callback, so a second call of either kind would show up in the final
-        // check.
+        // Gets one entry per callback, so a second call of either kind would show up in the check
+        // made after the first request.
         final List<String> results = new ArrayList<>();
         GifHelper.GifLoadListener listener = new GifHelper.GifLoadListener() {
             @Override
@@ -106,15 +108,43 @@
         // A fresh GifImageView is the target, and the download fails because nothing listens on
         // port 1.
         GifHelper.displayImage(url, new GifImageView(RuntimeEnvironment.getApplication()), listener);
-        long end = System.currentTimeMillis() + 10000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        pumpMainLooperUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !results.isEmpty();
+            }
+        });
 
         // Exactly one failed entry is expected: no success and no duplicate failure.
         assertEquals("[failed]", results.toString());
         // No memory-cache entry is left for the URL, so a later request does not find one waiting.
         assertNull(GifHelper.memoryCache.get(url));
+
+        // Asking again for the same URL must start a new download rather than wait on the failed
+        // one, so the listener hears a second failure. A fresh GifImageView is used again so that
+        // nothing tied to the first view can answer for it.
+        GifHelper.displayImage(url, new GifImageView(RuntimeEnvironment.getApplication()), listener);
+        pumpMainLooperUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.size() >= 2;
+            }
+        });
+
+        assertEquals("[failed, failed]", results.toString());
+        assertNull(GifHelper.memoryCache.get(url));
+    }
+
+    /**
+     * Sleeps 20 ms at a time and drains the main looper so that callbacks posted from worker
+     * threads run, until done returns true or 10 s of real time have passed. The caller checks
+     * the outcome afterwards, so running out of time simply ends the wait.
+     */
+    private static void pumpMainLooperUntil(Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
